The share button on home feed rows only fills in content for Wechat and QQ. If a user picks Wechat Moments or QQ Zone in the share sheet, the entry's title, summary, image and link are never set, so the post goes out with whatever defaults the share sheet has, or fails. Wechat Moments should get the same webpage share as Wechat. QQ Zone should get the title, summary, the entry's web link on the title, and the image when the entry has one. All four platforms should use the same link for a given entry.

Tapping share on a row calls showOneShare with the entry's ID, title, summary and image URL. That method builds a OnekeyShare and registers a ShareContentCustomizeCallback. The callback checks the picked platform's name against exactly two strings. For "Wechat" it sets title, text, image URL, the link built from the ID, and the webpage share type. For "QQ" it sets title, text, the same link as the title URL, and the webpage share type. For every other name it leaves the params untouched, and the method's javadoc says so openly. The gap is that the two feed-style targets people most often use next to these, Wechat Moments and QQ Zone, both fall into that untouched group. Today an entry shared to either of them carries neither its title nor its link.

The share sheet reports Wechat Moments as "WechatMoments" and QQ Zone as "QZone". Wechat Moments accepts the same webpage share as a Wechat chat. So the cleanest fix is to widen the existing Wechat condition to match either name rather than copy the block. That keeps the two in step if the Wechat content ever changes. QQ Zone differs from QQ. It shows the image alongside the post, and it has no use for the QQ share type here. So it gets its own block: title, text, the link on the title, and the image.

The link string is currently written out twice, once per platform, as the same literal prefix plus infoid. With four platforms it would appear three times. I plan to build it once at the top of showOneShare as a final local, so the anonymous callback can capture it, and use that variable in every block. The prefix and the format stay exactly as they are, so for ID "42" every platform still gets a link ending in "Show?ID=42". Nothing about what the server receives changes. I am also reading platform.getName() once into a local instead of calling it in each condition. This is only for readability with the extra comparisons.

For QQ Zone the image needs care. getView already treats a null or empty Info_Image as "no image" and hides the view when Info_IsTop is 0. The share path receives the same value. Passing an empty string as an image URL to a platform that renders the image risks a broken preview or a rejected share. So the QZone block sets the image only when Info_Image is non-null and non-empty. It puts the null check first, as getView does, so equals is never called on null. I am deliberately leaving the Wechat block as it is. It already passes Info_Image through unconditionally, and changing that would change what existing Wechat shares send, which this task does not ask for.

Some choices stay out of scope. I am not adding share-outcome toasts, even though the listener's callbacks are empty. That is a separate behaviour change, and the javadoc's note that the outcome is not reported remains true. I am also not touching Sina Weibo or other platforms. Their parameter needs differ, and without them configured in the share sheet there is nothing to verify against.

Two examples. For an entry with ID "7", title "Open day", summary "Campus tour" and an image URL, picking WechatMoments today leaves the params untouched. After the change it gets title "Open day", text "Campus tour", the image URL, the link ending "Show?ID=7", and the webpage share type, the same as Wechat. For the same entry with an empty Info_Image, picking QZone today sets nothing. Afterwards it gets title "Open day", text "Campus tour", and the link ending "Show?ID=7" as the title URL, with no image set. Picking QQ or Wechat gives exactly what it gives today.

The javadoc on showOneShare has to be rewritten. It currently says only Wechat and QQ are customised and that other platforms get no changes. It now needs to list Wechat and WechatMoments together, QQ, and QZone with its conditional image. The existing "42" example still holds and can stay.

A test that stubs Platform names should cover these cases. "WechatMoments" yields the same five params as "Wechat". "QZone" with an image URL sets the image, and with "" or null leaves it unset. Each platform's link equals the prefix plus the ID. An unrelated name such as "SinaWeibo" still leaves the params untouched. Nothing in the adapter's constructor, update or getView changes, so the fragments that create HomeAdapter with (this, data) keep working as before.

@@ -224,29 +224,44 @@
     }
 
     /**
-     * The customize callback runs for the platform the user picks. Wechat gets title, text, image
-     * and a web link ending in the entry ID as a webpage share, so ID "42" gives "...Show?ID=42".
-     * QQ gets title, text and that link on the title. Other platforms get no changes here. The
-     * listener's callbacks are empty, so the share's outcome is not reported.
+     * The customize callback runs for the platform the user picks. Wechat and WechatMoments get
+     * title, text, image and a web link ending in the entry ID as a webpage share, so ID "42" gives
+     * "...Show?ID=42". QQ gets title, text and that link on the title. QZone gets title, text and
+     * that link on the title, plus the image when the URL is neither null nor empty. Other
+     * platforms get no changes here. The listener's callbacks are empty, so the share's outcome is
+     * not reported.
      */
     private void showOneShare(final String infoid, final String comment_infoTitle, final String Info_Info, final String Info_Image) {
+        // 分享链接，各渠道共用
+        final String showUrl = "http://share.example/Information/Show?ID=" + infoid;
         final OnekeyShare oks = new OnekeyShare();
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                // 如果分享渠道是微信
-                if ("Wechat".equals(platform.getName())) {
+                String platformName = platform.getName();
+                // 如果分享渠道是微信或微信朋友圈
+                if ("Wechat".equals(platformName) || "WechatMoments".equals(platformName)) {
                     paramsToShare.setTitle(comment_infoTitle);
                     paramsToShare.setText(Info_Info);
                     paramsToShare.setImageUrl(Info_Image);
-                    paramsToShare.setUrl("http://share.example/Information/Show?ID=" + infoid);
+                    paramsToShare.setUrl(showUrl);
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                 }
-                if ("QQ".equals(platform.getName())) {
+                if ("QQ".equals(platformName)) {
                     paramsToShare.setTitle(comment_infoTitle);
                     paramsToShare.setText(Info_Info);
-                    paramsToShare.setTitleUrl("http://share.example/Information/Show?ID=" + infoid); // 标题的超链接
+                    paramsToShare.setTitleUrl(showUrl); // 标题的超链接
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+                }
+                // 如果分享渠道是QQ空间
+                if ("QZone".equals(platformName)) {
+                    paramsToShare.setTitle(comment_infoTitle);
+                    paramsToShare.setText(Info_Info);
+                    paramsToShare.setTitleUrl(showUrl); // 标题的超链接
+                    // 没有图片时不设置图片地址
+                    if (Info_Image != null && !Info_Image.equals("")) {
+                        paramsToShare.setImageUrl(Info_Image);
+                    }
                 }
             }
         });
